Continuing from the card selection screen only checks that the CVV field is not empty. A one- or two-digit CVV, or a three-digit one for an AMEX card, is sent on to the purchase screens. The CVV should have exactly the length the selected card type needs.

CheckCVV currently has the condition isEmpty() && length() != pinMaxLength. Because of the &&, only an empty field is rejected. Once the field is empty, the length comparison adds nothing. Any non-empty text passes. The comparison also uses pinMaxLength, which is fixed at 3. The CVV text watcher, however, keeps credicardPinMaxLength at 4 for AMEX cards and 3 for others. So even a corrected comparison against pinMaxLength would reject every valid AMEX CVV. The continue button calls CheckCVV first and then forwards the CVV text as CC_CVVNUMBER, so a partial CVV reaches the next screen.

I could repair the operator and keep pinMaxLength, but then AMEX would be wrong. I could also look up the card type again inside CheckCVV. That is awkward, because the continue handler calls CheckCVV before its range check on creditCardSelectedPosition. On the add-new-card slot, such a lookup would index past the list. credicardPinMaxLength is already the per-card limit that the length filter enforces. Requiring the entered CVV to have exactly that length keeps the validation and the input filter in agreement. After this change pinMaxLength has no use left, so I drop it and move its meaning into the credicardPinMaxLength comment.

The limit stays current when the card changes. The spinner listener updates creditCardSelectedPosition before it calls setText(""), and that call runs beforeTextChanged for the new card. The empty-field case on the no-cards and add-new-card slots still shows the same msg_enter_CVV toast and returns false, as it does now. No new message text is introduced; a wrong length reuses that toast. The length filter already stops text longer than the limit, so in practice the new rejection covers CVVs that are too short.

Here is what a test should pin down. For a non-AMEX card, "12" passes today and continues; afterwards it shows the toast and returns false, while "123" passes. For an AMEX card, "123" passes today; afterwards it fails, and "1234" passes both before and after.

@@ -90,12 +90,9 @@
 
     /**
      * Current CVV length limit, set to 4 for AMEX cards and 3 for others by the CVV text watcher.
+     * CheckCVV requires the entered CVV to have exactly this length.
      */
     private int credicardPinMaxLength = 3;
-    /**
-     * Length that CheckCVV compares the entered CVV against.
-     */
-    private int pinMaxLength = 3;               //validate cvv  - 3
 
     private String deviceNickName;
     private String simMdn;
@@ -566,13 +563,14 @@
     }
 
     /**
-     * Check if a credit card pin was entered. If it was then return true. Else, show a message and return false
-     * @return true when a cvv was entered
+     * Check if a complete credit card pin was entered. If it was then return true. Else, show a message and return false
+     * @return true when a cvv of the length required by the selected card was entered
      */
     public boolean CheckCVV() {
-        // Only an empty field shows the enter-CVV toast and returns false; any non-empty text
-        // returns true.
-        if ((creditcardPin.getText().toString().isEmpty()) && (creditcardPin.getText().toString().length() != pinMaxLength)) {
+        // An empty CVV, or one whose length differs from credicardPinMaxLength (4 for AMEX, 3 for
+        // others), shows the enter-CVV toast and returns false.
+        String cvv = creditcardPin.getText().toString();
+        if (cvv.isEmpty() || cvv.length() != credicardPinMaxLength) {
             ToastMessage(getResources().getString(R.string.msg_enter_CVV));
             return false;
         }
